The empty-state support in our custom list is fragile about call order. Filling in the empty message and loader only works if the empty view was attached first; called the other way round it crashes. Swapping in a different empty view loses the message that was set. Removing the empty view leaves the list hidden and the old placeholder showing. Empty layouts without a title or a loader also crash.

The message and loading state should be remembered and shown on whatever empty view is attached, in either order. Replacing or removing the empty view should leave nothing stale on screen.

Today the class keeps one view field, `emptyView`, and `updateEmptyView` toggles that view and the list against the adapter's item count. `setEmptyData` is a direct write. It looks up `tvEmptyTitle` and `pbLoader` inside `emptyView` and sets the text and the loader visibility at once. Nothing is remembered. The header comment states the consequence plainly: `setEmptyView` must be called first. If it is not, `emptyView` is null and `emptyView.findViewById` throws.

That ordering rule is the first problem. The screen currently using the empty view calls `setEmptyView(llEmptyViewMain)`, then `setEmptyData(...)`, then `setAdapter(adapter)`, so it happens to work. Nothing in the API enforces that order, though. A screen that sets the "loading" message early, before its layout pieces are wired, would crash. A second problem follows from the same design. If a different empty view is attached later, it never receives the text, because the data went straight into the old view's children and was then forgotten.

The third problem is what happens when the empty view is replaced or cleared. `setEmptyView` only assigns the field and reruns `updateEmptyView`. Suppose the list is empty: the empty view is VISIBLE and the list GONE. If `setEmptyView(null)` is called, `updateEmptyView` sees a null `emptyView` and does nothing. The old placeholder stays visible and the list stays GONE, with no path back short of the caller fixing visibility by hand. Replacing it with another view has the same issue for the old one: it keeps whatever visibility the last check gave it.

My plan is to make the empty data state rather than an action. `setEmptyData` stores the text and the loading flag in fields, marks that data has been provided, and then calls a private helper that writes the stored values into the current empty view. `setEmptyView` calls the same helper after assigning the new view. The order of the two calls then stops mattering, and a replacement view picks up the last message automatically. I keep a separate `hasEmptyData` flag rather than treating a null `emptyText` as "unset". `setEmptyData(null, ...)` is a legitimate call today and clears the title, so null must stay a real value. If no data was ever given, the helper must leave the empty view's own layout text alone.

An alternative the code suggests is to keep the crash but turn it into a clearer exception in `setEmptyData` when `emptyView` is null. That only documents the ordering trap instead of removing it, and it does nothing for swapped views. Another option is to push the text into the view from `updateEmptyView` on every count change. That would repeat `findViewById` and `setText` on every insert and removal for no gain. The data only needs writing when it changes or when the target view changes.

For the detach and replace case, `setEmptyView` remembers the previous view. When the new view is a different one, it hides the old one with GONE, because nothing else will ever touch it again. When the new view is null and an old one existed, it also sets the list VISIBLE. With no empty view the class is meant to leave the list alone, and the list may have been hidden only by the previous check. I deliberately do not move that restore into `updateEmptyView` for the null case. `setAdapter` calls `updateEmptyView` on lists that never had an empty view, such as the effect, colour, font and background lists. Forcing those VISIBLE there would override whatever visibility their screens chose. Setting the same view again skips the hiding branch and simply reapplies the data and the check, as before.

The helper also tolerates an empty view that lacks `tvEmptyTitle` or `pbLoader`. It skips the missing part instead of crashing. Until now the data was written only when a caller explicitly asked. From now on, attaching any empty view after data was set triggers the write. A plain placeholder without a loader would otherwise start crashing in `setEmptyView`, which would be a worse trap than the one I am removing. Layouts that do contain both children behave exactly as before.

Here is the existing screen's sequence under both versions. Today, `setEmptyView(ll)` shows `ll` and hides the list because there is no adapter yet. `setEmptyData("No saved images", false)` sets the title and hides the loader, and `setAdapter` toggles by count. Afterwards, `setEmptyView(ll)` finds no data yet, so it only runs the visibility check. `setEmptyData` stores the values and writes them into `ll`, and `setAdapter` toggles as before. The visible result is identical. Reverse the first two calls: today `setEmptyData("Loading", true)` throws on the null `emptyView`. Afterwards the values are stored, and `setEmptyView(ll)` writes "Loading" and shows the loader before running the check.

Now take the detach case with an adapter of 0 items. Today `setEmptyView(null)` leaves `ll` VISIBLE and the list GONE. Afterwards `ll` becomes GONE and the list VISIBLE. Swapping to another view `ll2` hides `ll` and shows `ll2` with the stored title, instead of leaving both on screen.

The comments need updating to match. The header comment's "so setEmptyView must be called first" becomes false and is rewritten to describe stored data and the replace and remove behaviour. The class Javadoc gains a sentence about the title and loader. The Javadoc and inline comment of `setEmptyData` stop claiming an empty view must already be set. The observer, `setAdapter` and `updateEmptyView` stay as they are. No public signature changes, and every current call keeps compiling and producing the same screen.

A test should pin down several cases. Data set before the view lands on the view. Data survives a swap to a second view. A swap hides the first view. Clearing the view with a non-empty list or an empty list ends with the list VISIBLE. A view without `pbLoader` accepts data without throwing. A list that never gets an empty view keeps whatever visibility it had after `setAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView and a separate empty view so that exactly one of them is visible. Setting
  * an adapter moves one shared data observer onto it. That observer, setAdapter and setEmptyView
- * all rerun the same check against the adapter's item count. setEmptyData then fills the empty
- * view's title and loader, so setEmptyView must be called first.
+ * all rerun the same check against the adapter's item count. setEmptyData stores a title and a
+ * loading flag and fills the empty view's title and loader with them; the stored values are
+ * applied again whenever another empty view is set, so the two calls may come in either order.
+ * Replacing or removing the empty view hides the old one, and removing it shows the list again.
  */
 package com.sg.sollerel.utils.view;
 
@@ -19,9 +21,18 @@
 
 /**
  * RecyclerView that shows its empty view instead of itself while it has no adapter or an empty one.
+ * The empty view may carry a title and a loader, which keep the last data given to setEmptyData.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * Last values passed to setEmptyData, kept so they can be applied to an empty view set later.
+     * hasEmptyData stays false until setEmptyData is first called, so a null text is still a value.
+     */
+    private String emptyText;
+    private boolean emptyLoading;
+    private boolean hasEmptyData;
 
     /**
      * One observer is shared across adapters. Only inserts, removals and full changes can alter
@@ -72,20 +83,52 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets the view shown while the list is empty and applies any data already given to it. A
+     * previous, different empty view is hidden; passing null also makes the list visible again.
+     */
     public void setEmptyView(View emptyView) {
+        View old = this.emptyView;
         this.emptyView = emptyView;
+        if (old != null && old != emptyView) {
+            // Nothing toggles the old view any more, so it must not stay in its last state.
+            old.setVisibility(GONE);
+            if (emptyView == null) {
+                // Without an empty view the list is never hidden, so undo the last hide.
+                setVisibility(VISIBLE);
+            }
+        }
+        applyEmptyData();
         updateEmptyView();
     }
 
     /**
-     * Puts the text into the empty view's title and shows its loader while loading.
+     * Stores the title text and loading flag and puts them into the empty view, now if one is
+     * set or otherwise as soon as one is.
      */
     public void setEmptyData(String text, boolean loading) {
-        // Needs an empty view already set that contains both tvEmptyTitle and pbLoader.
+        emptyText = text;
+        emptyLoading = loading;
+        hasEmptyData = true;
+        applyEmptyData();
+    }
+
+    /**
+     * Writes the stored title and loading flag into the current empty view. Does nothing until
+     * both an empty view and data have been set; a missing tvEmptyTitle or pbLoader is skipped.
+     */
+    private void applyEmptyData() {
+        if (emptyView == null || !hasEmptyData) {
+            return;
+        }
         TextView title = emptyView.findViewById(R.id.tvEmptyTitle);
         ProgressBar loader = emptyView.findViewById(R.id.pbLoader);
-        title.setText(text);
-        loader.setVisibility(loading ? VISIBLE : GONE);
+        if (title != null) {
+            title.setText(emptyText);
+        }
+        if (loader != null) {
+            loader.setVisibility(emptyLoading ? VISIBLE : GONE);
+        }
     }
 
     private void updateEmptyView() {
